The two view-tree walks in the test screen helper, one collecting visible texts and one looking for a shown loading overlay, each repeat the same indexed loop over a ViewGroup and cast the view on every line. This makes both walks noisy and easy to get subtly out of step. They should read as a plain walk over a view's children. What they find, and in what order, must stay the same.

Both recursive walks follow the same shape. `collect` and `loading` first test `view instanceof ViewGroup`. Then they loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and recurse on `((ViewGroup) view).getChildAt(i)`. The cast is written twice in each loop. The index exists only to reach the children. The type test guards only that loop. None of this is about what the walks decide: which texts count, or whether an overlay is shown. Those decisions are buried under the plumbing. If a third walk is added later, the same pattern will be copied again.

The clearer idiom is an enhanced for loop over a view's children. I want one small private helper that turns any view into the list of its direct children, in index order. For a non-group view it returns an empty list, so the `instanceof` test lives in one place. Each walk then becomes a for-each over `children(view)`.

I considered simply pulling the cast into a local `ViewGroup group` in each walk. That still leaves two copies of the type test and the index loop. Pattern-matching `instanceof` would also trim the cast, but I'd rather not depend on the Java language level this test source is compiled at. A helper that builds an `ArrayList` uses only what the file already imports.

Behaviour must not move. `visibleTexts` gives its callers texts in layout order, and some callers assert with `contains` on that list. Because the helper adds `getChildAt(0)` through `getChildAt(count - 1)` in order, the recursion visits children exactly as before. `collect` still returns early on a hidden or clipped view before it reaches its children, since that check stays at the top. `loading` still returns true at the first shown `LoadingOverlay` found depth-first. The `return true` inside the for-each short-circuits just as the indexed loop did, and it still falls through to `return false`. The helper takes a snapshot of the children. Neither walk adds or removes views, so the snapshot and the live group agree. A `LoadingOverlay` that is itself a group is tested before its children, as today.

Take a shown LinearLayout holding a shown TextView "PFL" and a shown TextView with empty text. Today `collect` adds "PFL", skips the empty one, and the result is ["PFL"]. With the for-each it visits the same two children in the same order and yields ["PFL"] again. A lone TextView "A" gives ["A"] both ways: the helper returns an empty list, so there is nothing to recurse into, just as the failed `instanceof` test skipped the loop before. For `loading`, a FrameLayout whose second child is a shown `LoadingOverlay` gives true both ways, after checking the first child. The existing tests that open the app and check `visibleTexts` with `contains` do not pin this ordering. They should pass unchanged, which is the check I'll rely on.

@@ -57,11 +57,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The direct children of a ViewGroup, in layout order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** Runs the main looper until no loading overlay is shown (answers come from the stand-in). */
@@ -77,10 +87,8 @@
 
     private static boolean loading(View view) {
         if (view instanceof LoadingOverlay && view.isShown()) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) return true;
-            }
+        for (View child : children(view)) {
+            if (loading(child)) return true;
         }
         return false;
     }
